The save tests only ever write to one slot, and the only other slot they touch is one that was never written. Nothing checks that two saved cities are kept apart. A save could overwrite its neighbour, or a load could read the wrong slot, and every test would still pass. Add a case that saves two different cities to two slots and checks that each loads back as its own.

The existing round trip in aSavedCityLoadsBackAsItWas saves a city to slot 2 and loads it back. It then loads slot 0, which was never written, and expects false. That covers one full slot and one empty slot. It never covers two full slots at once. A bug that keys every save to the same storage, or that ignores the slot number on load, would still pass: the slot 2 round trip returns what was last saved, and slot 0 could still read as empty if empties are tracked apart. So the property that matters most for players, that each slot holds its own city, has no test.

I will add a test that builds two cities that are easy to tell apart. After reset there is one unit. I add a house, set wood to 5 and ticks to 100, and save to slot 1. I then add a second house, set wood to 9 and ticks to 200, and save to slot 2. Loading slot 1 should give a count of 2, wood 5 and ticks 100. Loading slot 2 should give 3, 9 and 200. If both slots shared storage, loading slot 1 would give 3, 9 and 200, and the first group of asserts would fail. Finally I load slot 1 again after slot 2. This shows that writing slot 2 left slot 1 intact and that slot 2 did not simply restore state already in memory. I pick slot 1 because it lies between 0 and 2, which the other test already uses, so it is very likely a valid slot.

The units are added without staff and no ticks run, so nothing in the city moves between the saves. The only differences are the ones I set. Ticks are set directly through phone.set, as recordsAreKeptFastestFirst already does, so the values stay exact and readable.

One trap is the stock field. It is read once in the setup and holds whatever array Game had then. Load probably installs a fresh resources array; the existing round trip reads resources through phone.get after load rather than through stock, which suggests as much. After a load, stock may therefore be stale, and asserting on it could test the wrong array. I add a small helper next to ticks that returns the current resources through phone.get. The new test reads wood through it after every load. Before any load, writing into stock is still fine, because it is still the live array then.

I considered folding these checks into the existing round trip test. That test is already long, though, and is about restoring a moving cart mid-step. Separate slots are a different rule and deserve their own name, so a failure points straight at it. No existing check changes.

@@ -45,6 +45,11 @@
         for (int i = 0; i < count; i++) {
             phone.call("Game", "advance");
         }
+    }
+
+    /** The resources as they stand now; a load may put a new array in place of the one in stock. */
+    int[] resources() throws Exception {
+        return (int[]) phone.get("Game", "resources");
     }
 
     @Test
@@ -127,6 +132,32 @@
     }
 
     @Test
+    public void eachSlotLoadsBackItsOwnCity() throws Exception {
+        // Slot 1 holds one added unit, 5 wood and 100 ticks; slot 2 holds a second unit, 9 wood
+        // and 200 ticks. Loading either must not bring back what was saved to the other.
+        add(1, 0, 10);
+        stock[7] = 5;
+        phone.set("Game", "ticks", 100);
+        phone.call("Game", "save", 1);
+        add(1, 0, 13);
+        stock[7] = 9;
+        phone.set("Game", "ticks", 200);
+        phone.call("Game", "save", 2);
+        assertTrue((Boolean) phone.call("Game", "load", 1));
+        assertEquals(2, city.count());
+        assertEquals(5, resources()[7]);
+        assertEquals(100, phone.number("Game", "ticks"));
+        assertTrue((Boolean) phone.call("Game", "load", 2));
+        assertEquals(3, city.count());
+        assertEquals(9, resources()[7]);
+        assertEquals(200, phone.number("Game", "ticks"));
+        // Loading the first slot again after the second shows that saving slot 2 left it intact.
+        assertTrue((Boolean) phone.call("Game", "load", 1));
+        assertEquals(2, city.count());
+        assertEquals(5, resources()[7]);
+    }
+
+    @Test
     public void cartsThatMeetHeadOnGetPast() throws Exception {
         Object[] ends = {add(1, 0, 10), add(1, 0, 16)};
         Method setTarget = phone.type("Bot").getDeclaredMethod("setTarget", ends[0].getClass());
